The thread that runs serial audio work has a generic pool name and ordinary scheduling priority, so it is hard to find in a thread dump and competes equally with background work. Give it a recognisable name and audio priority, keeping tasks in submission order.

`serialAudioExecutor` is built with the plain `Executors.newSingleThreadExecutor()`, which takes its thread from the default factory. That thread is called something like `pool-1-thread-1` and starts at default priority, which on Android is a nice value of 0. The reader handler beside it already passes the name "lcr", so in a thread dump the audio thread is the harder one to identify. Audio work is also sensitive to scheduling delays, and at nice 0 the thread gets no preference over other threads at default priority.

`Executors.newSingleThreadExecutor` has an overload that takes a thread factory, so I keep the executor and its `lazy` and change only how the thread is made. A `HandlerThread` could carry a name and a priority too, but callers would then need an adapter from a `Handler` to an `Executor`. Setting `Thread.priority` is another option, but Java priorities are coarser than the platform's audio level. `Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)` states the intent directly. The single-argument form acts on the calling thread, so it has to run inside the new thread, before the executor's worker loop.

I still create the thread through `Executors.defaultThreadFactory()`, so it remains a non-daemon thread with normal Java priority until the first statement raises it. If a task passed to `execute` throws, the executor replaces its thread, and the replacement comes from the same factory with the same name and priority. For a task that reads its own thread, the name goes from `pool-1-thread-1` to `audio`, and `Process.getThreadPriority(Process.myTid())` goes from 0 to -16. Everything that runs on this executor gets the higher priority, so long work unrelated to audio should not be sent to it; whether any caller does that still has to be checked.

A test should submit two tasks and assert that they run in order on one thread named `audio`. A further case should let a task throw and check that the next task still sees that name. The priority check needs an Android runtime, and so now does any test that runs tasks on the real executor, because the thread calls `android.os.Process` first.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
 import android.telephony.TelephonyManager
 import com.squareup.badbus.BadEventSink
 import com.squareup.thread.executor.MainThread
@@ -61,7 +62,21 @@
      * Held in the companion and created on first use, so every provision returns the same
      * single-thread executor and tasks run one at a time in submission order.
      */
-    private val serialAudioExecutor: Executor by lazy { Executors.newSingleThreadExecutor() }
+    private val serialAudioExecutor: Executor by lazy {
+      Executors.newSingleThreadExecutor { task -> audioThread(task) }
+    }
+
+    /**
+     * Creates the audio executor's thread, and its replacement should a task kill it. The priority
+     * is set from inside the thread, because setThreadPriority acts on the calling thread.
+     */
+    private fun audioThread(task: Runnable): Thread =
+      Executors.defaultThreadFactory()
+        .newThread {
+          Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
+          task.run()
+        }
+        .apply { name = "audio" }
 
     @Provides @LcrHandler
     fun provideLcrHandler(): Handler = threadHandler("lcr")
